On Windows, a relative run path such as "build/app.v2" passes the file check because "build/app.v2.exe" exists, yet the command line still gets the name without ".exe", which may not launch. The exe path should name the file actually found. Absolute run paths stay as they are.

The check and the value written after it disagree. The check accepts a path if it exists itself, or, on a Windows host, if the same name plus ".exe" exists. It only answers with a Boolean, so the caller cannot tell which of the two was found and always passes absoluteRunPath to withExePath. Windows process creation supplies a missing ".exe" only for names with no extension, so a plain "app" probably starts anyway, while a dotted name such as "app.v2" probably does not, even though the check has just approved it.

I want the lookup to return the path it found, or null, and the relative branch to write that path. Appending ".exe" again in the branch would repeat the Windows rule in a second spot, and the two could drift apart. I keep exists as a thin yes-or-no wrapper, since the check for absolute paths probably needs nothing more. That case keeps its present behaviour, because the need here is about the exe path that the relative branch writes itself.

Take a Windows host, working directory "C:\proj" and exe path "build\app.v2", with only "app.v2.exe" on disk. Today the command line ends up with "C:\proj\build\app.v2"; afterwards it has "C:\proj\build\app.v2.exe". If "app.v2" itself exists, it still wins, because the exact name is tried first. A missing "app.EXE" still gets no second try and ends in the same ExecutionException, and so does a resolved path that is not absolute.

The visible difference is that the command line now shows the ".exe" suffix for relative paths found that way, including plain names like "app". The header comment should say so. A test should pin down the suffixed result for a dotted and an undotted name, the preference for an exact match, and that a host other than Windows never tries the suffix.

@@ -4,7 +4,8 @@
  * absolute on a remote host without a remote file system are treated the same way. Relative paths
  * are resolved against the command line's working directory through the host machine, and the
  * result replaces the exe path. A missing file raises ExecutionException. On Windows, a name also
- * counts as found when the same name plus ".exe" exists.
+ * counts as found when the same name plus ".exe" exists, and a relative path then gets that ".exe"
+ * file as its exe path.
  */
 package com.jetbrains.cidr.cpp.execution
 
@@ -72,26 +73,30 @@
             null
           )
         else toAbsolutePath(workDir, cl)
-      if (absoluteRunPath.isAbsolute() && exists(host, absoluteRunPath)) {
-        cl.withExePath(absoluteRunPath.toString())
+      val runFile = if (absoluteRunPath.isAbsolute()) findRunFile(host, absoluteRunPath) else null
+      if (runFile != null) {
+        cl.withExePath(runFile.toString())
       } else {
         throw ExecutionException(CLionExecutionBundle.message("run.fileNotFound.inDirectory", myRunPath, workDir))
       }
     }
   }
 
-  private fun exists(host: HostMachine, path: Path): Boolean {
+  private fun exists(host: HostMachine, path: Path): Boolean = findRunFile(host, path) != null
+
+  private fun findRunFile(host: HostMachine, path: Path): Path? {
     // For example, on Windows a missing "build/app" is also tried as "build/app.exe", but a
-    // missing "app.EXE" returns false.
-    if (Files.exists(path)) return true
+    // missing "app.EXE" returns null.
+    if (Files.exists(path)) return path
     if (host.getOs() == OS.Windows) {
-      val fileName = path.fileName ?: return false
+      val fileName = path.fileName ?: return null
       val fileNameStr = fileName.toString()
       if (!fileNameStr.endsWith(".exe", ignoreCase = true)) {
-        return Files.exists(path.resolveSibling(fileNameStr + ".exe"))
+        val exeFile = path.resolveSibling(fileNameStr + ".exe")
+        if (Files.exists(exeFile)) return exeFile
       }
     }
-    return false
+    return null
   }
 
   private fun toAbsolutePath(workDirectory: String, commandLine: GeneralCommandLine): Path {
